In the tagged people picker, a member can already be marked as selected and still be missing from the recipients the picker hands back. It is only counted if its row happened to register a tick while the list was being shown. Every member marked as selected should be returned, whether or not its row was ever scrolled into view, so that nobody is silently dropped from the mail.

getCheckedRecipients walks only mCheckMembers, and that list is filled as a side effect of drawing. getView syncs a row's checkbox with the People object's selected flag, and the member joins mCheckMembers as part of that sync. The flag on the People object is the real state, but the result depends on whether a checkbox reported a change. A ListView only binds the rows it needs, so a selected member far down the list may never be bound. Recycling opens a second gap: a CompoundButton notifies its listener only when its state changes, so a ticked checkbox reused for another selected member stays silent and that member is not gathered either.

Take a list of Ann, not selected, and Bob, selected beforehand, with display name "Bob" and an empty email. If Bob's row has not been bound, mCheckMembers is empty, the loop runs zero times and the map comes back empty. Walking the member list as well reaches Bob, passes the isSelected check, keeps him because his display name is not empty, and stores him under "Bob@". If the user then ticks Ann, today's result holds only Ann. With the wider walk the candidates are Ann, Bob and Ann again, and the map holds two entries, because Ann's two visits share one key.

The obvious alternative is to drop mCheckMembers and read only mMembers. I don't want to go that far. The fragment constructs the adapter with its own peoplesTotal list, and if it refills that list, members ticked earlier would survive only in mCheckMembers. Whether it does so still has to be checked, but keeping both sources avoids the question. Making getView add the member on every bind would fix the recycled row but not the one that is never bound, so the gathering method is the right place.

Order matters for entries that share a name and email, since the last one is kept. I put mMembers first and mCheckMembers after it, so when ticked entries share a key, the one ticked last still wins, as it does now. The isSelected check stays in the loop, so an unticked member is skipped from either source. A selected member with both a blank email and an empty display name is still left out. The email is trimmed without a guard, and that requirement now reaches selected members that have not been gathered, so the method comment should say so.

The fragment builds its picked list from the values of this map, so it gets the extra members without changing. A test should pin down three things: a selected member that was never bound is returned, a member present in both lists yields one entry, and clearing a gathered member's flag removes it from the result. One more case worth covering is a ticked member that has since left the member list, which must still be returned while its flag is set.

@@ -3,8 +3,9 @@
  * getView recycles rows through a ViewHolder kept in the view tag and binds the name, status icon,
  * message and photo. It then syncs the checkbox with each People object's selected flag, adding
  * the member to or removing it from mCheckMembers and asking the fragment to refresh its save
- * button. getCheckedRecipients turns the entries that are still selected into a map keyed by name
- * and email.
+ * button. getCheckedRecipients goes by the selected flag of both the listed members and the ones in
+ * mCheckMembers, so a selected member counts even if its row was never bound, and returns a map
+ * keyed by name and email.
  */
 package com.syvivan.syvivan.component.groups.adapter;
 
@@ -139,14 +140,21 @@
     }
 
     /**
-     * Skips members that are no longer selected, and members whose trimmed email and display name
-     * are both empty; the email must be non-null because it is trimmed first. The key is the
-     * display name, then "@", then the email, so two entries with the same pair keep only the last
-     * one.
+     * Returns every selected member, whether or not its checkbox ever reported a change: a row that
+     * was never bound, or that got a recycled checkbox already ticked, leaves its member out of
+     * mCheckMembers.
+     * Skips members that are not selected, and members whose trimmed email and display name are
+     * both empty; the email of a selected member must be non-null because it is trimmed first. The
+     * key is the display name, then "@", then the email, so two entries with the same pair keep
+     * only the last one.
      */
     public Map<String, Recipient> getCheckedRecipients() {
         Map<String, Recipient> checkedRecs = new HashMap<>();
-        for (People people : mCheckMembers) {
+        // mCheckMembers goes last, so that among entries with the same key the one ticked last is
+        // kept. A member found in both lists ends up as a single entry.
+        List<People> candidates = new ArrayList<>(mMembers);
+        candidates.addAll(mCheckMembers);
+        for (People people : candidates) {
             if (!people.isSelected() || TextUtils.isEmpty(people.getEmail().trim()) && TextUtils.isEmpty(people.getDisplayName())) {
                 continue;
             }
